Most anti-addiction rules in these tests are checked on only one side of their boundary, so an off-by-one in the SDK could slip through. The real-name check never tries an age at 17 or 18. Tourist payability is only seen switched on. The tourist time cap is only seen at the cap. The day reset is only tried with a date years old. The play-time timer is only seen after a full interval. A minor's tick is only seen far past the limit. The level delays miss a level below every range. Please pin the other side of each rule.

The suite drives the anti-addiction bookkeeping through a few entry points: `recordGameLimitInfo` through `rec`, `updateOnlineTime` through `tick`, the looper clock after a real sign-in, the real-name dialog, and `BanOffDetection.getDelayMillis`. Each rule is tested, but mostly from one side. Where both sides already appear, as with the minor limit in `recordRulesSystemOffAndMinor` (91 of 90 shows the limit dialog, 90 of 90 shows none), the test states exactly where the rule trips. I want the other rules pinned the same way.

The day reset is the first gap. The u4 case seeds `login_date` as "2000-01-01" and expects `game_time` to go back to 0 and `login_date` to become `TODAY`. A date decades old would pass even if the code compared only years or used a wide window. The nearest earlier day is yesterday, so I seed a u6 with 200 minutes and `LocalDate.now().minusDays(1)` and expect the same reset. Under the present lines nothing checks this. With the new case, an implementation that kept yesterday's minutes would leave 200 in `game_time` and fail.

In `recordRulesNotCertified` the tourist cap is seen only at 60 of 60, which leaves no way to continue. I add a t5 with 55 played under the same `tourist_login_time:60`. 55 is what the tourist has after the first warning tick in `updateOnlineTimeRules`, and that path still reaches a continuable dialog there. So `canContinue` should be true for t5. This pins the cap as "reached at the limit", not "reached a tick early".

Payability is the other half of that test. The shared field string has `tourist_is_pay:1`, and t1 checks `tourist_payable` is true. A flag that is always stored as true would pass that. For t6 I take the same string with the value swapped to `tourist_is_pay:0` and check that `tourist_payable` reads false. The default I pass to `getBoolean` is true, so a missing key fails too. I use a string replace rather than a second literal so that every other field stays identical and the payable flag is the only difference.

The play-time timer is next. `playTimeTickWarnsTheTourist` currently idles five minutes in one step, and its comment says the test expects exactly one tick. That cannot tell a five-minute interval from anything shorter. I split the wait into four minutes and then one. After four minutes there should be no `RyGameTimeLimitDialog` yet. `last` walks the shown-dialog list, so null means none was ever shown in this test, because Robolectric probably resets that list between tests. `tourist_game_time` should still read 0. After the fifth minute the existing assertions hold: the warning says "还有 10 分钟" and 5 is stored.

I also let the timer run a second interval. That shows the tick repeats and that the countdown moves by the time already played. After confirming the first warning and pressing continue on the newest anti-addiction dialog, another five minutes should give a new limit dialog, not the same object. Its text should say "还有 5 分钟", because the limit minus the time before this tick is 10 − 5 = 5. The stored `tourist_game_time` should be 10. This matches the 50 → 55 → 60 progression that `updateOnlineTimeRules` already asserts through direct ticks. Here it runs through the real timer. The old comment on the single five-minute idle no longer describes the code, so I rewrite it to describe the two steps.

For minors, `updateOnlineTimeRules` starts at 95 of 90, already past the limit, so the tick's own boundary is never tried. I add an "m0" store with 85 played and a limit of 90. One tick adds 5 and gives exactly 90. By the rule that `recordRulesSystemOffAndMinor` states (the limit trips only once played time exceeds it), that must not log out. I assert `game_time` is 90 and that `logout()` is false. I do not assert whether a limit dialog appears. A minor might get a countdown warning the way a tourist does, and the existing tests say nothing on that. I put this case first so that `UnityPlayer.messages` cannot yet hold a logout from the 95-of-90 case.

The real-name dialog is the biggest gap. `submit` builds an id whose birth date is exactly `age` years before today. The suite uses ages 10, 30 and 40, far from the line. An implementation that took 17 as adult, or 18 as minor because it compares birthdays loosely, would pass everything today. I add a test that signs in one user and certifies at exactly 17, then signs in a second user and certifies at exactly 18. The first must say "你已认证为未成年玩家", store `age_certification` 1 and the limit of 90, and report `is_adult` false in the callback bundle. The second must say "你已认证为成年玩家", store 2, and report `is_adult` true. Each `getBoolean` default is the opposite of the expected value, so a missing key fails. I use two users rather than certifying one user twice. A second certification on a user who is already certified may be refused or handled differently, and that is not what this test is about. `assertNotEquals` on the two uids makes sure the two preference stores really are separate.

Certifying at an age needs the same steps both times: build the dialog with a callback that keeps the bundle, call `setNeedCallback(true, 3, 0)` as `realNameMinorTypePopupAndNotice` does, show it, submit, read and dismiss the message, and wait for the dialog's own close. I put this into an instance helper next to `submit`, because it needs `act` and `rm()`. It takes the expected message fragment and asserts it, so a wrong verdict fails at the message, where the cause is clear. I leave `realNameMinorTypePopupAndNotice` as it is. It opens the user-type popup and the notice web view between showing and submitting, so the helper does not fit it.

Waiting for `closed` inside the helper matters. The comment on `closed` says the dialog closes itself 2 s after a success. If the helper returned earlier, the second sign-in could meet the first dialog still showing.

The level delays are last. The JSON has ranges [1, 10) at 5 minutes and [10, 20) at 15 minutes. The test covers 1, 9, 10 and 20. A level below every range, 0, is not tried, and neither is the last level inside the second range, 19. I add 0, expecting the fallback 600000 just like 20, and 19, expecting 900000. That fixes both ends of the second range and both sides of the whole table. The comment above the asserts changes to list the new levels.

One edge is worth naming. `TODAY` is computed once when the class loads, while the new yesterday case and `submit` call `LocalDate.now()` at run time. A run that crosses midnight could disagree with itself. The existing tests already carry that risk, and I do not widen it. None of the helpers change behaviour for existing callers. `certify` is new, and `submit`, `rec` and `tick` stay as they are.

@@ -133,6 +133,12 @@
         assertNull(rec("u4", minor));
         assertEquals(0, prefs("u4").getInt("game_time", -1));
         assertEquals(TODAY, prefs("u4").getString("login_date", ""));
+        // Yesterday is the nearest earlier day and resets just the same, so the reset does not need
+        // a date far in the past.
+        prefs("u6").edit().putInt("game_time", 200).putString("login_date", LocalDate.now().minusDays(1).toString()).commit();
+        assertNull(rec("u6", minor));
+        assertEquals(0, prefs("u6").getInt("game_time", -1));
+        assertEquals(TODAY, prefs("u6").getString("login_date", ""));
         // is_realname 2 sets certification 2 over a stored 0.
         prefs("u5").edit().putInt("age_certification", 0).commit();
         assertNull(rec("u5", "is_ext:0,is_realname:2"));
@@ -159,19 +165,41 @@
         // 60 already played against tourist_login_time 60 leaves no way to continue.
         prefs("t4").edit().putString("tourist_first_login_date", TODAY).putInt("tourist_game_time", 60).commit();
         assertFalse(canContinue(rec("t4", t + 1)));
+        // 55 played, one tick short of 60, still lets the tourist continue, so the cap trips only
+        // once the limit is reached.
+        prefs("t5").edit().putString("tourist_first_login_date", TODAY).putInt("tourist_game_time", 55).commit();
+        assertTrue(canContinue(rec("t5", t + 1)));
+        // tourist_is_pay 0 with every other field unchanged stores payable false; the default of
+        // true makes a missing key fail as well.
+        assertNull(rec("t6", t.replace("tourist_is_pay:1", "tourist_is_pay:0") + 1));
+        assertFalse(prefs("t6").getBoolean("tourist_payable", true));
     }
 
     @Test
     public void playTimeTickWarnsTheTourist() throws Exception {
         server.touristLoginTime = 10;
         TestSupport.signIn("pt_tick", "pw1234");
-        // Moves the main looper clock five minutes ahead, which the test expects to produce
-        // exactly one play-time tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Four minutes on the main looper clock is short of the first play-time tick: no limit
+        // dialog has been shown and nothing is stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(last(RyGameTimeLimitDialog.class));
+        assertEquals(0, prefs(LoginInfomayi.zhognshangUid).getInt("tourist_game_time", 0));
+        // The fifth minute completes the interval and produces exactly one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The warning shows the limit minus the time before this tick (10 − 0 = 10), while the
         // stored time is already 5.
-        assertTrue(text(last(RyGameTimeLimitDialog.class), "tv_limit_content").contains("还有 10 分钟"));
+        Dialog first = last(RyGameTimeLimitDialog.class);
+        assertTrue(text(first, "tv_limit_content").contains("还有 10 分钟"));
         assertEquals(5, prefs(LoginInfomayi.zhognshangUid).getInt("tourist_game_time", 0));
+        // After confirming and continuing, the next five minutes give a second tick with a new
+        // warning (10 − 5 = 5) and a stored time of 10.
+        click(first, "btn_limit_confirm");
+        click(last(RyAntiAddictionSystemDialog.class), "btn_continue_game");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Dialog second = last(RyGameTimeLimitDialog.class);
+        assertNotSame(first, second);
+        assertTrue(text(second, "tv_limit_content").contains("还有 5 分钟"));
+        assertEquals(10, prefs(LoginInfomayi.zhognshangUid).getInt("tourist_game_time", 0));
     }
 
     /**
@@ -203,6 +231,14 @@
 
     @Test
     public void updateOnlineTimeRules() throws Exception {
+        // Minor at the limit: 85 played with a limit of 90; one tick adds 5, giving exactly 90,
+        // which does not exceed the limit and so must not log out. Checked first, so no earlier
+        // logout message can be in the list.
+        prefs("m0").edit().putBoolean("anti_addiction_system_enable", true).putInt("age_certification", 1)
+                .putString("login_date", TODAY).putInt("game_time", 85).putInt("game_limit_time", 90).commit();
+        tick("m0");
+        assertEquals(90, prefs("m0").getInt("game_time", 0));
+        assertFalse(logout());
         // Minor case: 95 played with a limit of 90; one tick adds 5, giving 100, and shows the
         // limit dialog whose confirm logs out.
         prefs("m").edit().putBoolean("anti_addiction_system_enable", true).putInt("age_certification", 1)
@@ -288,6 +324,26 @@
         assertEquals(90, prefs(uid).getInt("game_limit_time", 0));
     }
 
+    /**
+     * The real-name age line sits at 18: born exactly 17 years ago today is a minor, exactly 18
+     * years ago today an adult.
+     */
+    @Test
+    public void realNameAgeBoundaryIsEighteen() throws Exception {
+        TestSupport.signIn("rn_seventeen", "pw1234");
+        String minor = LoginInfomayi.zhognshangUid;
+        // The default of true makes a missing is_adult fail too.
+        assertFalse(certify(17, "你已认证为未成年玩家").getBoolean("is_adult", true));
+        assertEquals(1, prefs(minor).getInt("age_certification", 0));
+        assertEquals(90, prefs(minor).getInt("game_limit_time", 0));
+        // A second user, so the adult verdict does not depend on re-certifying a certified uid.
+        TestSupport.signIn("rn_eighteen", "pw1234");
+        String adult = LoginInfomayi.zhognshangUid;
+        assertNotEquals(minor, adult);
+        assertTrue(certify(18, "你已认证为成年玩家").getBoolean("is_adult", false));
+        assertEquals(2, prefs(adult).getInt("age_certification", 0));
+    }
+
     @Test
     public void userCenterRedDotMessagesAndCertify() throws Exception {
         TestSupport.signIn("uc_user", "pw1234");
@@ -429,10 +485,13 @@
         BanOffDetection b = BanOffDetection.getInstance();
         b.setJsonArray(new JSONArray("[{level_start:1,level_end:10,time:5},{level_start:10,level_end:20,time:15}]"));
         // Ranges include level_start and exclude level_end: levels 1 and 9 give 5 minutes (300000
-        // ms) and 10 gives 15; level 20 matches no range and gets 600000.
+        // ms), 10 and 19 give 15; level 0, below every range, and level 20 match no range and get
+        // 600000.
+        assertEquals(600000, b.getDelayMillis(0));
         assertEquals(300000, b.getDelayMillis(1));
         assertEquals(300000, b.getDelayMillis(9));
         assertEquals(900000, b.getDelayMillis(10));
+        assertEquals(900000, b.getDelayMillis(19));
         assertEquals(600000, b.getDelayMillis(20));
     }
 
@@ -498,6 +557,23 @@
         set(d, "et_user_name", "张三");
         set(d, "et_user_id_card", "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011");
         click(d, "btn_submit");
+    }
+
+    /**
+     * Certifies the signed-in user at the given age through a directly built real-name dialog,
+     * checks the success message holds the expected text and returns the callback's bundle.
+     */
+    private Bundle certify(int age, String expected) throws Exception {
+        final Bundle[] got = new Bundle[1];
+        RyUserInfoRealNameDialog d = new RyUserInfoRealNameDialog(act, rm(), (type, b) -> got[0] = b);
+        d.setNeedCallback(true, 3, 0);
+        d.show();
+        submit(d, age);
+        assertTrue(msg().contains(expected));
+        // Waits for the dialog's own close, so a following sign-in never meets it still showing.
+        closed(d);
+        assertNotNull(got[0]);
+        return got[0];
     }
 
     /** Waits for the message dialog, reads it and taps its OK. */
